The message list stops hearing tab changes for good once it has been detached from the window. It subscribes only when it is built and unsubscribes on detach, so after a re-attach, for example when its page is reused, switching tabs no longer changes what it shows. Every tab event also reloads the first page, even when it repeats the type already on screen, which throws away the loaded pages and scroll position for nothing. The list should stay subscribed whenever it is attached, never subscribe twice, and reload only when the type actually changes.

Today the constructor calls EventBus.getDefault().register(this), and onDetachedFromWindow calls unregister(this). Nothing subscribes again. Once the view has been detached and then attached again, it is no longer subscribed. onTabChangedEvent never runs, and the list stays on whatever message type it last loaded while the user moves between tabs. The file header states this plainly: it registers when built and unregisters when detached, and that is the whole lifecycle.

The fix is to tie the subscription to attachment. I subscribe in onAttachedToWindow and release in onDetachedFromWindow. I keep the subscription in the constructor as well, so that a tab event posted between construction and the first attach still selects the type, as it does today. With two places that subscribe, EventBus would throw on the second register call for an object that is already registered. So both paths go through small private helpers that first check EventBus.getDefault().isRegistered(this). Unsubscribing uses the same check, so a detach that follows an earlier unsubscribe cannot throw either.

I considered not unsubscribing on detach at all. That would cure the deafness, but a detached list that is never attached again would stay in the bus for the life of the process, and every tab event for a new type would still reload it. Attach and detach are the natural pair for a view, and the existing code already overrides onDetachedFromWindow as public. The matching onAttachedToWindow override is therefore also public, which is valid whether the base class keeps it protected or widened it.

One limitation stays. While the view is detached it is unsubscribed, so a tab change made during that time is not seen until the next event. I do not try to replay missed events. Sticky delivery would depend on how the activity posts the event, and a sticky event left over from an earlier screen could reload a stale type the moment the view is built. That would change today's behaviour at construction, which I want to avoid.

The second half is the redundant reload. onTabChangedEvent passes event.type straight to update, and update calls mPresenter.loadNew. A repeated event for the same tab resets the list to a fresh first page. The view keeps no record of which type it shows, because the presenter holds msgType internally. So I add a nullable Integer field for the type last loaded, null until the first typed update.

update records the type before it calls loadNew. It takes the first argument only when that argument is an Integer, which matches the existing comment that objects[0], when present, must be an int message type. It tolerates a null or empty array. A call with no arguments leaves the remembered type alone, which is correct because the presenter reloads its current type in that case. Recording inside update, not inside the event handler, also covers any direct call to update with a type: a later tab event for that same type is then recognised as already shown.

The comparison must not depend on whether MsgListTabCheckedEvent.type is declared as int or Integer. It is already passed into a varargs Object parameter, so either form compiles there. The check takes an Object and asks whether the remembered Integer equals it. An int is boxed and compared by value, and an Integer is compared by value too, never by reference. That avoids the trap of == on two Integer objects outside the small cached range.

Here is the first example. A fresh list receives a tab event with type 2. The remembered type is null, so the check fails, update(2) runs, the field becomes 2, and loadNew(2) loads the first page, exactly as today. A second event with type 2 now returns early, where before it triggered loadNew(2) again and reset the list. An event with type 3 reloads and the field becomes 3. A plain update() still calls loadNew with no arguments and keeps 3.

The second example is detach and re-attach. Today the list on type 2 is detached and later attached again, the user picks the tab for type 3, and nothing happens because the view left the bus and never rejoined. After the change, the attach subscribes again, the type 3 event arrives, differs from the remembered 2, and reloads.

The super.update(object) call stays first in update, and the event handler keeps the default thread mode, so delivery happens on the posting thread as before. Nothing about item creation, the empty view or the click listener is involved. The itemClickListener field stays public and unchanged, and the constructor keeps its single Context parameter, so the activity that builds the list with new MsgListFragment(getContext()) compiles and behaves the same at construction.

The comment over update needs a sentence saying the type is remembered so that repeated tab events are ignored. The file header has to be rewritten, because its account of registering once and unregistering on detach becomes false. The event handler gets a short comment on why repeats are skipped.

Tests should cover several cases. A second tab event with the same type must not call loadNew again, and an event with a new type must. Detaching and re-attaching must leave the view registered, with isRegistered true. Constructing and then attaching must not throw for double registration, and detaching twice must not throw. update called with no arguments must not clear the remembered type. update called with a non-Integer first argument must not change it, though loadNew still receives the arguments as before.

One subtlety remains. If a load for the remembered type fails and leaves the list empty, a repeated tab event no longer retries it. The list's own refresh paths still call update or loadNext, and a plain update() reloads the current type, so I accept that behaviour rather than tracking load outcomes in the view.

@@ -1,7 +1,9 @@
 /*
- * List screen for messages of one type, backed by TypeMsgV2Presenter. It registers with EventBus
- * when built and unregisters when detached from the window. A tab-change event calls update with
- * the event's type, which the presenter uses as msgType for a fresh first page. Every row is a
+ * List screen for messages of one type, backed by TypeMsgV2Presenter. It subscribes to EventBus
+ * when built and again each time it is attached to the window, never twice, and unsubscribes when
+ * detached. A tab-change event for a type other than the one last loaded calls update with the
+ * event's type, which the presenter uses as msgType for a fresh first page; a repeat of the type
+ * already shown is ignored. Every row is a
  * TypeMsgItemViewV2 sharing one click listener, which may open a web page and may ask the
  * presenter to mark the message read.
  */
@@ -31,9 +33,14 @@
 
 public class MsgListFragment extends BaseListView<TypeMsgV2Presenter> {
 
+  /** Message type the list was last loaded for; null until the first typed update. */
+  private Integer mMsgType;
+
   public MsgListFragment(Context context) {
     super(context);
-    EventBus.getDefault().register(this);
+    // Subscribe right away so a tab event posted before the first attach still selects its type;
+    // the subscription is dropped on detach and taken again on the next attach.
+    subscribeTabEvents();
   }
 
   @Override
@@ -67,12 +74,42 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    EventBus.getDefault().unregister(this);
+    unsubscribeTabEvents();
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A re-attached list would otherwise stay deaf to tab changes after its last detach.
+    subscribeTabEvents();
+  }
+
+  private void subscribeTabEvents() {
+    EventBus bus = EventBus.getDefault();
+    if (!bus.isRegistered(this)) {
+      bus.register(this);
+    }
+  }
+
+  private void unsubscribeTabEvents() {
+    EventBus bus = EventBus.getDefault();
+    if (bus.isRegistered(this)) {
+      bus.unregister(this);
+    }
   }
 
   @Subscribe
   public void onTabChangedEvent(MsgListTabCheckedEvent event) {
+    // Reloading the type already on screen would only throw away the loaded pages and the scroll
+    // position for an identical first page.
+    if (isShowingType(event.type)) {
+      return;
+    }
     update(event.type);
+  }
+
+  private boolean isShowingType(Object type) {
+    return mMsgType != null && mMsgType.equals(type);
   }
 
   private ListItemView createItemView(int type) {
@@ -90,8 +127,16 @@
   public void update(Object... object) {
     super.update(object);
     // The arguments reach loadNew, so objects[0], when present, must be an int message type; with
-    // no arguments the current type is reloaded.
+    // no arguments the current type is reloaded. A given type is remembered so that tab events
+    // repeating it are ignored.
+    rememberType(object);
     mPresenter.loadNew(object);
+  }
+
+  private void rememberType(Object... object) {
+    if (object != null && object.length > 0 && object[0] instanceof Integer) {
+      mMsgType = (Integer) object[0];
+    }
   }
 
   public ListItemView.OnItemClickListener itemClickListener =
